The presenter keeps no record of which order list was last requested, so a screen that wants a refresh or retry must remember the type itself. Let callers reload the latest requested list through `pReloadOrderList()`, without a type. It returns false and sends nothing if no list was requested yet.

`pOrderList` takes a type, hands it to the model unchanged, and the presenter has no field that holds it afterwards. Anyone who wants the same list again has to supply the same string again, which means keeping a second copy of something the presenter has already been told. A list of unfinished chats probably goes out of date quickly, so asking for it again is a normal need.

I record the type at the start of `pOrderList`, when the request is made, not when a response arrives. That way a reload also works as a retry after a failed load. The consequence is that if type "2" is requested and fails while the list for "1" is still on screen, a reload asks for "2", the latest request. The reload goes through `pOrderList` itself, so it gets the same response handling as any other list request.

A null check on the stored type would be shorter, but the type goes to the model without validation, so null may be a legitimate argument. A separate flag keeps "nothing requested yet" apart from "requested with null". Before the first request the new method returns false and sends nothing, so the caller can decide what to load. The method sits on the implementation class only; the fragment is parameterised with `UnFinishedChatPresenterImpl`, so it can reach the method without a change to the contract.

Today, after `pOrderList("1")`, a refresh needs another `pOrderList("1")` from the caller. With the change, `pReloadOrderList()` sends type "1" again and returns true; after a later `pOrderList("2")` it sends "2". Tests should pin down those two cases, a reload after a failed request, a reload after a null type, and a call on a fresh presenter, which must return false and leave the model untouched.

@@ -17,13 +17,34 @@
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
 public class UnFinishedChatPresenterImpl extends BasePresenterImpl<UnFinishedChatContract.View, UnFinishedChatContract.Model> implements UnFinishedChatContract.Presenter {
+    // Type of the latest order list request. The flag is separate because the type is not
+    // validated, so null may be a requested type as well.
+    private String lastOrderType;
+    private boolean orderListRequested;
+
     public UnFinishedChatPresenterImpl(UnFinishedChatContract.View view) {
         super(view);
     }
 
 
+    /**
+     * Requests the order list again with the type last given to pOrderList.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean pReloadOrderList() {
+        if (!orderListRequested) {
+            return false;
+        }
+        pOrderList(lastOrderType);
+        return true;
+    }
+
     @Override
     public void pOrderList(String type) {
+        // Recorded on request rather than on success, so a failed load can be retried.
+        lastOrderType = type;
+        orderListRequested = true;
         // The TypeToken subclass keeps the generic list type after erasure; type is passed to the
         // model unchanged.
         mModel.mOrderList(new CommonObserver<BaseListModel<RecordsBean>>(new TypeToken<BaseListModel<RecordsBean>>() {
